The city distance dialog always lists its cities in the same fixed order, wherever the typhoon is. Someone checking which city is closest has to read every row and compare the numbers, and the city most at risk can sit at the very bottom. The rows should run from nearest to farthest for the typhoon position being shown, and the list should start at the top each time it is filled, so the nearest city is the first thing seen. The cities, the whole-kilometre figures and the title text should stay as they are.

The dialog exists to answer one question: how far is this typhoon from each city. Today buildCityDistances walks two parallel arrays from index 0 to 8 and adds one row per step, so the rows come out in the order the names were typed, starting with 福州市 and ending with 宁德市. The typhoon position affects the number in each row but never where the row stands. The reader has to do the comparison that the code could do.

A concrete position shows it. Take a typhoon at latitude 24.490474, longitude 118.110221, which is exactly the stored point for 厦门市. The present lines give that city a distance of 0, yet its row is the fourth, below 福州市, 莆田市 and 泉州市. With the rows ordered by distance, 厦门市 with 0 is the first row, and 漳州市, roughly 45 km away, should follow it. The worst case is a typhoon over 宁德市: its 0 is in the last row now and moves to the first.

The obvious small step is to sort the list just before returning it. What gets in the way is the row type. Each row is a raw HashMap with a name under CITY and a String under DIS, and a String is a poor sort key: compared as text, "1000" comes before "45". I would have to parse back into a number something that was a number two lines earlier.

Parsing DIS would also lose information. The distance is divided by 1000 and cast to int before it is stored, so 123456.7 m and 123012.0 m both become "123". Sorted on that value the two are a tie, and the farther one can stay above the nearer one. So the order has to come from the metres that calculateLineDistance returns, before truncation, while the text on screen keeps the truncated kilometres.

That settles the shape of a row: a small typed class, CityDistance, holding the city name and the distance in metres as the float it already is. It implements Comparable through Float.compare, and it produces the kilometre text with the same division by 1000 and cast to int that the loop uses today. For 123456.7 m it returns "123", as now. The comparison and the display rounding then live side by side, and it is plain that they differ on purpose.

I considered keeping the HashMap and adding a third key for the metres. It would work, but the adapter already has to call toString on untyped values and carries a comment warning that a map lacking the keys would throw. Another string key would add a cast inside a comparator and widen the same weakness. With fields, the compiler checks what the comment can only ask for, and the warning is no longer needed.

The input side deserves the same treatment, because the loop is what I am rewriting. The names and coordinates sit in two arrays, the coordinates are text with longitude first that gets split and parsed on every call, and the bound of 9 has to agree with both, as the comment there says. I fold these into one table, CITIES, where each entry is a City with a name and a LatLng. The loop then runs over the table, so no separate bound is left to keep in step.

The move from "longitude,latitude" text to constructor arguments is where a slip is easiest. LatLng takes latitude first, and the present code swaps the two halves when it builds one. I write the table latitude first, matching LatLng, and say so in its comment. 福州市 therefore goes from "119.306239,26.075302" to 26.075302, 119.306239. The digits are carried over unchanged, so each distance should come out as it does today.

Sorting uses Collections.sort rather than the sort method on the list itself, since the latter only exists on newer Android versions and I do not know the minimum this app supports. Collections.sort is also stable, so two cities at exactly equal distance keep the order they have in CITIES. The table preserves the present order of names, which makes the old order the tie-breaker and the result predictable.

Order alone does not quite finish the job. The dialog can be filled more than once: TyphoonActivity and TyphoonMapOverlay both call showCityDistances with a position and a name, and the same adapter receives each new set of rows. If the list was scrolled down, a refill could leave the view partway along and hide the nearest city again. So showCityDistances scrolls to position 0 after handing over the rows. That needs the RecyclerView outside initList, so the local variable there becomes a field.

The cost is that someone who has scrolled down loses their place when a new position arrives. I accept that, because after a reorder the old scroll offset points at an arbitrary city anyway. With so few rows the effect is small, and on a tall enough screen nothing scrolls at all.

For callers nothing changes in how they call. showCityDistances keeps its signature and its title text, and the rows show the same names and whole kilometres as before, only in a different order. The adapter still accepts null to mean no rows, because the constructor and setData only change their element type. Code outside this class probably never touches the row maps, since the method that builds them is private, but a search for the CITY and DIS keys is a cheap check.

Some comments have to follow. The header speaks of nine fixed cities and says nothing of order, and the doc on showCityDistances promises nine rows. Both should describe the table and the nearest-first order, so that adding a city later means adding one entry and leaves no stale count behind. The note on truncation moves to the method that now does it.

A test should pin down the order and the text separately. With the typhoon on the stored point of 宁德市, the first row is 宁德市 with "0" and all nine names are still present exactly once. Rows built from 123456.7 and 123012.0 metres both read "123", yet the second sorts first. Two rows with equal metres keep the order they were added in. Filling a list that has been scrolled down should leave it at the top, which probably needs a device or emulator to check.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a bottom dialog, the straight-line distance in kilometres from a given typhoon
- * position to nine fixed cities. The constructor inflates the layout, builds the dialog and sets
- * up an empty list. showCityDistances then computes the rows through buildCityDistances and hands
- * them to the inner CityAdapter, while reset clears them and restores the plain title. Cancelling
+ * position to the cities in CITIES, nearest first. The constructor inflates the layout, builds the
+ * dialog and sets up an empty list. showCityDistances then computes the rows through
+ * buildCityDistances, hands them to the inner CityAdapter and scrolls to the top, while reset
+ * clears them and restores the plain title. Cancelling
  * the dialog posts a ParamStore cancel event for other code to react to.
  */
 package net.synero.fjoceaninfo.typhoon.bottomdialoghelper;
@@ -21,7 +22,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.decoration.DividerItemDecoration;
@@ -30,7 +31,23 @@
 
 public class CjDialogHelper extends BaseDialogHelper implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * The cities to measure, each as name, latitude, longitude.
+     */
+    private static final City[] CITIES = {
+            new City("福州市", 26.075302, 119.306239),
+            new City("莆田市", 25.431011, 119.007558),
+            new City("泉州市", 24.908853, 118.589421),
+            new City("厦门市", 24.490474, 118.110221),
+            new City("漳州市", 24.510897, 117.661801),
+            new City("龙岩市", 25.075097, 117.01728),
+            new City("三明市", 26.265444, 117.635001),
+            new City("南平市", 26.635627, 118.178459),
+            new City("宁德市", 26.659241, 119.527082),
+    };
+
     private CityAdapter adapter = null;
+    private RecyclerView recyclerView = null;
 
     public CjDialogHelper(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.cj, null);
@@ -41,34 +58,21 @@
     }
 
     /**
-     * Returns one map per city in the fixed order of the arrays, with the name under CITY and the
-     * whole-kilometre distance, as a String, under DIS.
+     * Returns one row per entry of CITIES, the city nearest to typhoonPos first.
      */
-    private ArrayList<HashMap> buildCityDistances(LatLng typhoonPos) {
-        ArrayList<HashMap> cityDistances = new ArrayList<>();
-        String[] cityNames = new String[]{"福州市", "莆田市", "泉州市", "厦门市", "漳州市", "龙岩市", "三明市", "南平市", "宁德市"};
-        // Each entry is "longitude,latitude"
-        String[] cityCoords = new String[]{"119.306239,26.075302", "119.007558,25.431011", "118.589421,24.908853", "118.110221,24.490474", "117.661801,24.510897", "117.01728,25.075097", "117.635001,26.265444", "118.178459,26.635627", "119.527082,26.659241"};
-        // The bound of 9 matches the length of both arrays, so adding a city means changing the
-        // names, the coordinates and this bound together.
-        for (int i = 0; i < 9; i++) {
-            String[] coords = cityCoords[i].split(",");
-            // The stored text puts longitude first, so index 1 becomes the latitude argument and
-            // index 0 the longitude.
-            LatLng cityPos = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
-            // calculateLineDistance returns metres; dividing by 1000 and casting to int truncates
-            // toward zero, so 123456.7 m becomes 123 km.
-            int distance = (int) (AMapUtils.calculateLineDistance(cityPos, typhoonPos) / 1000);
-            HashMap hashMap = new HashMap();
-            hashMap.put("CITY", cityNames[i]);
-            hashMap.put("DIS", distance + "");
-            cityDistances.add(hashMap);
+    private ArrayList<CityDistance> buildCityDistances(LatLng typhoonPos) {
+        ArrayList<CityDistance> cityDistances = new ArrayList<>();
+        for (City city : CITIES) {
+            float metres = AMapUtils.calculateLineDistance(city.position, typhoonPos);
+            cityDistances.add(new CityDistance(city.name, metres));
         }
+        // The sort is stable, so cities at equal distance keep their order in CITIES.
+        Collections.sort(cityDistances);
         return cityDistances;
     }
 
     private void initList(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_cj);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_cj);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), R.drawable.bg_divider_narrow));
@@ -85,11 +89,13 @@
     }
 
     /**
-     * Rebuilds all nine rows for pos and puts typhoonName in the title.
+     * Rebuilds all rows for pos, nearest city first, and puts typhoonName in the title.
      */
     public void showCityDistances(LatLng pos, String typhoonName) {
         adapter.setData(buildCityDistances(pos));
         adapter.notifyDataSetChanged();
+        // An earlier scroll position would hide the nearest city.
+        recyclerView.scrollToPosition(0);
         dialog.setTitleText("城市测距（" + typhoonName + "）");
     }
 
@@ -104,24 +110,58 @@
         ParamStore.postEvent(new ParamStore("MSG_TFLJ_CJ_CANCEL"));
     }
 
+    static class City {
+        final String name;
+        final LatLng position;
+
+        City(String name, double latitude, double longitude) {
+            this.name = name;
+            this.position = new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * One row of the list. Rows compare by metres, not by the kilometres shown, so two cities that
+     * show the same figure still come out nearest first.
+     */
+    static class CityDistance implements Comparable<CityDistance> {
+        final String cityName;
+        final float metres;
+
+        CityDistance(String cityName, float metres) {
+            this.cityName = cityName;
+            this.metres = metres;
+        }
+
+        /**
+         * Whole kilometres, truncated toward zero, so 123456.7 m becomes 123.
+         */
+        String getKilometresText() {
+            return (int) (metres / 1000) + "";
+        }
+
+        @Override
+        public int compareTo(CityDistance other) {
+            return Float.compare(metres, other.metres);
+        }
+    }
+
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
         /**
          * Rows produced by buildCityDistances; null means no rows.
          */
-        private ArrayList<HashMap> items = null;
+        private ArrayList<CityDistance> items = null;
 
-        public CityAdapter(ArrayList<HashMap> data) {
+        public CityAdapter(ArrayList<CityDistance> data) {
             this.items = data;
         }
 
         @Override
         public void onBindViewHolder(CityViewHolder viewHolder, int pos) {
-            // Reads CITY and DIS, the keys buildCityDistances writes; a map without them would
-            // throw on toString.
-            HashMap item = items.get(pos);
-            viewHolder.cityText.setText(item.get("CITY").toString());
-            viewHolder.distanceText.setText(item.get("DIS").toString());
+            CityDistance item = items.get(pos);
+            viewHolder.cityText.setText(item.cityName);
+            viewHolder.distanceText.setText(item.getKilometresText());
         }
 
         @Override
@@ -130,7 +170,7 @@
             return new CityViewHolder(view);
         }
 
-        public void setData(ArrayList<HashMap> data) {
+        public void setData(ArrayList<CityDistance> data) {
             this.items = data;
         }
 
